Tidy up GLTaskExecutor without changing what it does. Submitting a task currently mixes three concerns in one method: the disposed check, finding or building the calling thread's offscreen view, and running the task, so it is hard to see what happens under the lock and what does not. The list of offscreen views is called tasks, although it never holds a task, and getOrCreate repeats a lookup that the class already offers. Make the code say what it does, with one lookup path and accurate names. Callers must see the same results, exceptions and locking as today.

The behaviour of this class is fine; the trouble is how hard it is to read it off the code. In submit, a local called executionContext is declared without a value, assigned inside a synchronized block, possibly assigned again inside a nested null check, and finally used after the block ends. The important property, that the GL work runs outside the lock, depends on noticing where one closing brace sits. A comment explains it, but the structure should carry most of that weight.

The names add to the confusion. The field tasks is an ArrayList of OffscreenView, and what submit puts in it is the view just created for the thread, never the ContextTask it was given. Someone reading dispose sees a loop over tasks that calls destroy on each element, which looks like cancelling pending work. Nothing is queued here: the task goes straight to execute on the calling thread's drawable. I want the list to be called offscreenViews, and the thread-local beside it to be threadLocalView, since it holds the same kind of object.

The third awkward spot is getOrCreate. It fetches the shared resources, does its own get with CONTEXT_KEY and casts the result, while getInstance is there precisely to look up the executor for a view. AsyncBindTask already relies on it, calling submit directly on what it returns. Having getOrCreate ask getInstance first leaves the key and the cast for reading in a single place. This rests on getInstance reading the same map under the same key, which I have to confirm before leaning on it.

For submit, I move everything that happens under the lock into a private synchronized method, getThreadView, which either throws because the executor is disposed or returns the calling thread's view. submit then becomes a single statement that obtains the view and executes the task on its drawable. The lock is released when getThreadView returns, so getGLDrawable and execute both run without it, just as they do now. The comment about long tasks stays next to the statement it explains.

I considered ThreadLocal.withInitial, which would remove the explicit null check. It does not fit well: the initialiser would also have to append to the shared list, so its correctness would depend on every get being made under the instance lock, and that dependency would be hidden in a field declaration. Keeping the check, the set and the add side by side in one locked method is plainer. I also leave the synchronized block in dispose alone. A synchronized instance method and a block on this use the same monitor, so the two still exclude each other, and only the names in that loop need to follow the rename.

Take a concrete sequence. Thread A submits twice and thread B once on a fresh executor. Today A's first call finds null in the thread-local, builds a view with size 16 by 16 and bit depth 0, stores it and adds it to the list; A's second call reuses it; B's call builds another, so the list holds two views. With getThreadView the steps and their order are the same, and the list again ends with two. A dispose then destroys both and clears the list.

If thread A submits once more after that, its thread-local still holds the destroyed view. Today the disposed check comes before the thread-local is read, so the caller gets an IllegalStateException with the text "GL task executor is destroyed". The new method keeps the check first and the message unchanged, so the destroyed view is never handed out. That ordering is the one thing in the extraction that must not slip.

Two smaller cases also carry over. The parent drawable is held weakly, so its get may yield null; that value is passed to setContext now and still is, only without a local variable in between. And if building the view throws, neither the thread-local nor the list has been touched, because set and add both come after creation, so a later submit from that thread tries again.

In getOrCreate, a view without a registered executor still gets a new one built from the paint context and put under CONTEXT_KEY, and a view that has one gets that same object back. The only difference is that the creating path asks the view for its shared resources a second time, which should be harmless since that is probably a plain accessor. The ResourceMap local disappears, and its import goes with it. ViewPreRenderAction calls getOrCreate and ignores the result, so it is unaffected.

A test should pin down the behaviour rather than the shape: two submits from one thread use one drawable, submits from two threads use two, dispose destroys each view, and a submit after dispose throws with the present message. A useful extra is a task that blocks while another thread submits, because it would fail if someone later pulled execute under the lock. All of these should hold equally before and after this change.

@@ -9,7 +9,6 @@
 
 import com.luciad.internal.util.TLinIdentityString;
 import com.luciad.internal.util.lifecycle.Disposable;
-import com.luciad.util.collection.ResourceMap;
 import com.luciad.view.opengl.context.ContextTask;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 import com.luciad.view.lightspeed.ILspView;
@@ -32,22 +31,20 @@
   }
 
   public static GLTaskExecutor getOrCreate(ILspView view, ILcdGLDrawable paintContext) {
-    ResourceMap resources = view.getServices().getSharedResources();
-
-    GLTaskExecutor ctx = (GLTaskExecutor) resources.get(CONTEXT_KEY);
+    GLTaskExecutor ctx = getInstance(view);
 
     if (ctx == null) {
       ctx = new GLTaskExecutor(paintContext);
-      resources.put(CONTEXT_KEY, ctx);
+      view.getServices().getSharedResources().put(CONTEXT_KEY, ctx);
     }
     return ctx;
   }
 
-  private final ArrayList<OffscreenView> tasks = new ArrayList<OffscreenView>();
+  private final ArrayList<OffscreenView> offscreenViews = new ArrayList<OffscreenView>();
 
   private boolean disposed = false;
 
-  private final ThreadLocal<OffscreenView> threadLocalContext = new ThreadLocal<OffscreenView>();
+  private final ThreadLocal<OffscreenView> threadLocalView = new ThreadLocal<OffscreenView>();
 
   /**
    * Held weakly so the executor does not keep the parent drawable alive, which means get() may
@@ -60,37 +57,35 @@
   }
 
   public void submit(ContextTask task) {
+    // Runs outside the lock so that a long task does not block other threads' submissions or
+    // dispose.
+    getThreadView().getGLDrawable().execute(task);
+  }
 
-    OffscreenView executionContext;
-
-    synchronized (this) {
-      if (disposed) {
-        throw new IllegalStateException("GL task executor is destroyed");
-      }
-
-      // has this thread an associated offscreen
-      executionContext = threadLocalContext.get();
-
-      if (executionContext == null) {
-        ILcdGLDrawable pc = glContext.get();
-
-        executionContext = ViewFactory.create()
-            .setSize(16, 16)
-            .setContext(pc)
-            .setBitDepth(0)
-            .createOffscreenView();
-
-        threadLocalContext.set(executionContext);
-
-        // Recorded here because each thread-local view can only be reached from its own thread,
-        // and dispose must destroy all of them.
-        tasks.add(executionContext);
-      }
+  /**
+   * Returns the offscreen view of the calling thread, creating it on that thread's first call.
+   */
+  private synchronized OffscreenView getThreadView() {
+    if (disposed) {
+      throw new IllegalStateException("GL task executor is destroyed");
     }
 
-    // Runs outside the lock so that a long task does not block other threads' submissions or
-    // dispose.
-    executionContext.getGLDrawable().execute(task);
+    OffscreenView view = threadLocalView.get();
+
+    if (view == null) {
+      view = ViewFactory.create()
+          .setSize(16, 16)
+          .setContext(glContext.get())
+          .setBitDepth(0)
+          .createOffscreenView();
+
+      threadLocalView.set(view);
+
+      // Recorded here because each thread-local view can only be reached from its own thread,
+      // and dispose must destroy all of them.
+      offscreenViews.add(view);
+    }
+    return view;
   }
 
   @Override
@@ -98,10 +93,10 @@
     synchronized (this) {
       disposed = true;
 
-      for (OffscreenView context : tasks) {
-        context.destroy();
+      for (OffscreenView view : offscreenViews) {
+        view.destroy();
       }
-      tasks.clear();
+      offscreenViews.clear();
     }
   }
 }
